Leaving the passport details screen is unreliable. Retake, the in-screen back action and system back each pop to one fixed destination. If that destination is not on the back stack, nothing happens and the user is stuck, because system back is intercepted too. A quick second tap on country selection, or a success that arrives while the screen is already closing, can also navigate from the wrong destination and crash.

Every way out should take the user somewhere, and at most once per visit. When the usual destinations are on the back stack, each action should lead where it leads today.

The screen has five ways out: retake photo, the in-screen back action, system back, country selection and the move to the digital signature screen after a successful save. Each one calls findNavController() directly and assumes two things. It assumes that the back stack contains any destination it pops to, and that this screen is still the current destination when the call runs. Nothing in these calls checks either assumption.

I start with the pops. onRetakePhoto and onNavigateBack both call popBackStack with R.id.kycValidIDReviewFragmentNew and true, and the system back callback does the same with R.id.galdaTroServiceReviewFragment. When the named destination is not on the back stack, popBackStack pops nothing and returns false. All three callers ignore that result, so the failure is silent.

System back makes this worse. The callback is registered as enabled, so it consumes the press before any default handling can run. If galdaTroServiceReviewFragment is absent, the press is swallowed and the user sees no reaction. If the review destination is absent as well, none of the three backward actions leaves the screen, and the user has to close the app some other way.

As an example, take a back stack with a home destination below this screen and neither review destination on it. Today a tap on retake gets false from popBackStack, then viewModel.onResetState() runs, and the passport form stays on screen. With the new behaviour the first pop also returns false, but a plain popBackStack() follows. It removes this screen and shows the home destination.

There is one more case in which a pop returns false. If the named destination is the lowest screen on the stack, popping it inclusively empties the stack, and popBackStack returns false because there is no destination left to show. The plain popBackStack() then finds an empty stack and returns false too. At that point the right action is to finish the activity, which is what the navigation library recommends when a pop has nowhere to go. One chain of fallbacks therefore covers both the missing destination and the emptied stack.

The forward calls have a different problem. The navigation controller changes its current destination as soon as navigate is called, while the fragment's view stays on screen until the transaction and any animation complete. A second tap on country selection in that window calls navigate with PassportDetailsDirection from a destination that probably does not define that action. The library then throws an IllegalArgumentException. The isSuccess effect has the same exposure if the flag turns true just after the user has started to leave.

The fallback also makes the timing problem more important for the pops. Today a second tap on back usually finds the named destination already gone and does nothing. With a plain pop as the fallback, that second tap would remove one more screen, which the user never asked for. The check that this screen is still current therefore has to come together with the fallback and has to cover the pops as well.

For that check I ask the current destination whether it can resolve the action that leads from this screen to the digital signature screen. The id is already used here and its name ties it to this screen, so no guess about this fragment's own destination id is needed. Because getAction also searches parent graphs, the check relies on the action being declared on this destination and not on an enclosing graph. The name suggests that it is, but the navigation graph still has to be checked.

I considered checking whether the fragment's lifecycle is resumed. Fragment transactions normally run later than the call that requests them, so the fragment can still be resumed for a moment after navigate returns, and two taps in quick succession could both pass. The controller's current destination has already changed by then, which makes it the more precise signal. I also considered a boolean that records that the screen was left, but it would need clearing whenever the user returns from country selection.

It would be simpler to send all three backward actions to one destination. System back names a different target from the in-screen actions, however, and the comment next to the callback points out that difference, so I treat it as intentional. Each action keeps its first target and only the failure path is shared. Retake and in-screen back have identical bodies today, so they can share one function without any change in what they do.

The state calls need care. Retake and in-screen back call onResetState() after the pop whatever its result, and I keep that order and that unconditional call. System back does not reset the state today, and I leave it that way. setPassportDetails() runs before the navigation to country selection, so I put it behind the same check: a tap that does not navigate has no reason to store the details again.

The success effect calls onResetState() outside its if block, and that stays as it is. If a success arrives when this screen is no longer current, the navigation is skipped and the reset still clears the flag. I prefer this to keeping the flag for later. A user who has gone to pick another country probably wants to change the details, and should not be sent on to the signature with the old ones as soon as they return. The cost is that such a user has to confirm again.

For a double tap on country selection with this screen current, the first tap behaves as it does today: setPassportDetails() runs and the country destination becomes current. On the second tap, today's code stores the details again and then calls navigate from the country destination, which can throw. In the new code getAction returns null for that destination, the block is skipped, and nothing happens. The arguments isFromKyc set to true and isLocal set to false still go to the signature screen unchanged.

Tests with a TestNavHostController should pin down the stack after each action. With the named destination present, each backward action should end where it ends now. With it absent, the screen below should appear, and with nothing below, the activity should be finishing. Calling a backward action twice in a row should remove this screen only once, and calling the country action twice should leave a single country destination on the stack without an exception. A last case should set isSuccess while another destination is current and expect no navigation and a cleared flag.

@@ -5,7 +5,10 @@
  * success and error flags through keyed effects that call onResetState after acting. Country
  * selection navigates away, and the chosen Country comes back through the "set_citizen" fragment
  * result, which onResume registers and forwards as the issuing state. The retake, navigate-back
- * and system back actions pop the back stack to fixed destinations.
+ * and system back actions pop the back stack to fixed destinations. When such a destination is
+ * missing they go back one screen instead, or finish the activity if no screen is left. All
+ * navigation runs only while this screen is the current destination, so a repeated tap or a late
+ * success cannot navigate from another screen.
  */
 package com.soldedor.egov.ui.kyc.id.passport.details
 
@@ -23,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.soldedor.egov.data.model.Country
 import com.soldedor.egov.ui.theme.AppTheme
@@ -45,6 +49,15 @@
     private val args: KycValidIDReviewFragmentArgs by navArgs()
     private val viewModel by viewModels<PassportDetailsViewModel>()
 
+    /**
+     * True while this screen is the current destination, which is recognised by the action that
+     * leads from it to the digital signature. The controller changes its current destination as
+     * soon as a navigation starts, so this turns false while the old view is still on screen.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(R.id.action_from_passport_details_fragment_to_digital_signature_initial_fragment) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,13 +103,9 @@
                 // a later recomposition from navigating a second time.
                 LaunchedEffect(key1 = state.isSuccess) {
                     if (state.isSuccess) {
-                        findNavController().navigate(R.id.action_from_passport_details_fragment_to_digital_signature_initial_fragment,
-                            bundleOf(
-                                "isFromKyc" to true,
-                                "isLocal" to false
-                            ),
-                            null
-                        )
+                        // Does nothing when the user is already leaving this screen; the reset
+                        // below then drops the success.
+                        openDigitalSignature()
                     }
 
                     // This call sits outside the if block, so it also runs when the effect starts
@@ -119,26 +128,48 @@
                         scrollState = scrollState,
                         onTextChanged = viewModel.onTextChanged,
                         onConfirmAndSave = viewModel.onConfirmAndSave,
-                        onRetakePhoto = {
-                            findNavController().popBackStack(
-                                R.id.kycValidIDReviewFragmentNew,
-                                true)
-                            viewModel.onResetState()
-                        },
-                        onNavigateBack = {
-                            findNavController().popBackStack(
-                                R.id.kycValidIDReviewFragmentNew,
-                                true)
-                            viewModel.onResetState()
-                        },
-                        onSelectCountry = {
-                            viewModel.setPassportDetails()
-                            findNavController().navigate(PassportDetailsDirection(true, false))
-                        },
+                        onRetakePhoto = { returnToReview() },
+                        onNavigateBack = { returnToReview() },
+                        onSelectCountry = { openCountrySelection() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the digital signature step that follows a successful save.
+     */
+    private fun openDigitalSignature() {
+        ifCurrentDestination {
+            navigate(
+                R.id.action_from_passport_details_fragment_to_digital_signature_initial_fragment,
+                bundleOf(
+                    "isFromKyc" to true,
+                    "isLocal" to false
+                ),
+                null
+            )
+        }
+    }
+
+    /**
+     * Stores the entered details and opens the country selection. A second tap during the
+     * transition neither stores the details again nor navigates.
+     */
+    private fun openCountrySelection() {
+        ifCurrentDestination {
+            viewModel.setPassportDetails()
+            navigate(PassportDetailsDirection(true, false))
+        }
+    }
+
+    /**
+     * Shared by the retake and navigate-back actions, which both close the review screen as well.
+     */
+    private fun returnToReview() {
+        leaveScreen(R.id.kycValidIDReviewFragmentNew)
+        viewModel.onResetState()
     }
 
     override fun onResume() {
@@ -165,11 +196,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view's lifecycle, so the callback is removed when the view is
-        // destroyed. Back pops to galdaTroServiceReviewFragment inclusive, unlike Home and Cancel.
+        // destroyed. Back pops to galdaTroServiceReviewFragment inclusive, unlike the retake and
+        // navigate-back actions. The callback consumes every press, so leaveScreen has to handle
+        // a back stack without that destination.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            findNavController().popBackStack(
-                R.id.galdaTroServiceReviewFragment, true
-            )
+            leaveScreen(R.id.galdaTroServiceReviewFragment)
+        }
+    }
+
+    /**
+     * Pops the back stack up to and including [destinationId]. If that leads to no screen, goes
+     * back one screen, and finishes the activity when there is none to go back to.
+     */
+    private fun leaveScreen(destinationId: Int) {
+        ifCurrentDestination {
+            // popBackStack returns false both when the destination is missing and when the pop
+            // has emptied the back stack.
+            val hasLeft = popBackStack(destinationId, true) || popBackStack()
+            if (!hasLeft) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the navigation controller only while this screen is the current destination.
+     */
+    private inline fun ifCurrentDestination(block: NavController.() -> Unit) {
+        if (isCurrentDestination) {
+            findNavController().block()
         }
     }
 }
